The Sugar's dress is a stiff box fixed to the body. It never reacts to what she is doing. While walking it does not move at all. When the body pitches, as when sneaking, the whole skirt tips with it. When she sits on a mount it stays upright while the thighs point forward out of it. The dress should hang, trail and sway with her pose and gait, and drape over her lap when riding.

Today the model builds `bipedDress` as a 10 by 10 by 8 box, pivoted 6 units down the body, and attaches it as a child of `field_78115_e`. Nothing ever writes to the dress's own rotation after that. It therefore inherits exactly the body's pose and nothing else. ModelBiped's pose code moves the arms and legs every frame, and probably pitches the body when sneaking, but it knows nothing about the dress. So the skirt stays a rigid box in every state. That is the whole cause: the dress has no pose logic of its own.

The fix belongs in this model's rotation-angle override, `func_78087_a`. It first calls super so the biped limbs and body are posed as before, then sets the dress's pitch and roll from that result. The values are absolute, so nothing builds up across frames.

I considered splitting the dress into front and back panels that follow each leg. That would change the box layout and break the existing texture at UV 0,32, so I keep the single box and pose it as a whole.

The pose is built in four parts:
- Because the dress is a body child, setting its pitch to the negative of the body's pitch keeps it hanging straight down whenever the body leans.
- While walking, the hem trails back by a fixed fraction of `limbSwingAmount`.
- The dress rolls sideways with the cosine of the same stride phase, `limbSwing * 0.6662F`, that ModelBiped uses for the legs, so the sway keeps step.
- When `field_78093_q` (riding) is set, the dress tilts forward so the hem lies over the forward-pointing thighs.

Signs follow the legs' convention, where a negative X angle swings the bottom toward the front. The three magnitudes live in named constants so they can be tuned. The cosine comes from MathHelper's `func_76134_b`, and Entity is needed for the method signature, so both imports come along.

Example values:

| Case | Pitch | Roll | Result |
|---|---|---|---|
| Standing, body pitch 0, limbSwingAmount 0, not riding | 0 | 0 | Identical to today |
| Full walk, limbSwingAmount 1, limbSwing 0 | 0.2 | 0.1 | Today both are 0 |
| Riding, limbSwingAmount 0 | -0.5 | 0 | Hem swings forward about 10 × sin 0.5 ≈ 4.8 units at the hem's depth |
| Sneaking, body at 0.5 (as ModelBiped probably sets it) | -0.5 | 0 | Body tilt cancelled, skirt hangs vertically |

Edge cases:
- Riding and walking can combine, and the terms simply add.
- Body yaw is not countered, so the dress still turns with the torso when the arms swing, which is what it should do.
- The legs keep their current geometry.
- Whether ModelGem overrides the same method still has to be checked, but calling super first keeps whatever it does.

The class comment claims ModelBiped alone poses the dress, so it has to be corrected. The constructor comment about the dress having no draw call stays true.

A test should pin four things: a standing, non-riding pose leaves both dress angles at 0; any body pitch is exactly cancelled; riding yields -0.5 at rest; and full walking at phase 0 yields 0.2 pitch and 0.1 roll.

@@ -3,13 +3,23 @@
 import mod.akrivus.kagic.client.model.ModelGem;
 
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * The Sugar's model: a small gem in a dress. The dress hangs from field_78115_e, so it is drawn
- * and posed with the body by ModelBiped's own render, and the legs show only below its hem.
+ * with the body by ModelBiped's own render, and the legs show only below its hem. Its own pose is
+ * set in func_78087_a: it hangs straight whatever the body's pitch, trails and sways while walking,
+ * and drapes over the lap while riding.
  */
 public class ModelDressGem extends ModelGem {
     public ModelRenderer bipedDress;
+    /** How far, in radians, the hem trails behind while walking at full pace. */
+    private static final float DRESS_TRAIL = 0.2F;
+    /** How far, in radians, the dress rolls from side to side with each stride. */
+    private static final float DRESS_SWAY = 0.1F;
+    /** How far, in radians, the dress tilts forward over the lap while riding. */
+    private static final float DRESS_LAP = 0.5F;
 
     public ModelDressGem() {
         super(0.0F, 0.0F, 64, 64, false, -1.0F);
@@ -43,4 +53,20 @@
         // The dress has no draw call of its own; it is reached only through field_78115_e.
         this.field_78115_e.func_78792_a(this.bipedDress);
     }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The dress is a child of the body, so undo the body's pitch to let it hang straight down.
+        float pitch = -this.field_78115_e.field_78795_f;
+        // While walking the hem trails behind and rolls from side to side in step with the legs.
+        pitch += DRESS_TRAIL * limbSwingAmount;
+        float roll = MathHelper.func_76134_b(limbSwing * 0.6662F) * DRESS_SWAY * limbSwingAmount;
+        if (this.field_78093_q) {
+            // Sitting, the legs point forward, so the dress drapes over the lap.
+            pitch -= DRESS_LAP;
+        }
+        this.bipedDress.field_78795_f = pitch;
+        this.bipedDress.field_78808_h = roll;
+    }
 }
